In the location permission dialog, the cancel and yes buttons each spell out the same text style, uppercasing and primary colour. Dismissing the dialog and pressing cancel also each build the same close event separately. A change to the button look or to what closing means therefore has to be made twice, and the two copies can drift apart. Each of these should be stated once, so that the card's button row shows mainly which label triggers which event. Appearance, button order, the events sent, and the signatures of LocationPermissionDialog and LocationPermissionCard must stay as they are.

The dialog and its card share one input, obtainEvent, and turn every user action into an event through obtainEvent.action. The expression obtainEvent.action { ShowLocationPermissionDialog(state = false) } is written out once for onDismissRequest and again for the cancel button's onClick. Nothing ties the two together, although they are meant to do the same thing.

The buttons repeat more. Both start from RenreviaTheme.typography.button, call TextView with an AnnotatedString of an uppercased common string, and pass RenreviaTheme.colors.primary as the colour. Only the label and the click handler differ, and those two facts are buried among the styling arguments. If someone changes the colour of one button and overlooks the other, the code still compiles and the row simply looks uneven.

I want two small private helpers. closeAction takes obtainEvent and returns the handler that closes the dialog. LocationPermissionButton takes a label and an onClick and owns the style, the uppercasing and the colour. The return type of closeAction can be () -> Unit, because the very same expression is already accepted by onDismissRequest, which has that type. The cancel button passes an identical expression to TextView today, so a () -> Unit parameter for onClick should fit there too. I keep closeAction composable because both places that build the handler today are in composable code, and this way it does not matter whether action itself needs that context.

I considered building the close handler once in LocationPermissionDialog and passing it down to the card. That would change the parameters of LocationPermissionCard, which is public and may be used on its own, for instance in a preview. Calling a private helper from both places leaves the two public signatures alone. I also considered a general dialog button for the whole app, but these lines only justify sharing within this dialog, so the helper stays private and carries the dialog's name.

The yes button needs care. Its block first names ShowLocationPermissionDialog(state = false) and then RequestLocationPermission. It is tempting to compose it from closeAction plus a request, since the close event appears there as well. However, whether both events are sent or only the last value of the block depends on how action treats its block, and that still has to be checked before anyone reshapes it. I therefore pass the block on exactly as it stands, and only the styling around it moves into the button helper.

Two inputs show that the result is the same. If Strings.Common.cancel is "Cancel", the present lines compute "Cancel".uppercase() and wrap "CANCEL" in an AnnotatedString. With the helper, the label "Cancel" arrives unchanged, is uppercased inside, and again gives "CANCEL" in the primary colour. A tap on that button, like a dismissal, runs a handler built from the block ShowLocationPermissionDialog(state = false), both before and after. The handler is still built separately for each place, so no state becomes shared between them.

Layout should not shift either. LocationPermissionButton emits only the TextView and adds no container, so the Row still holds the cancel text, Hspacer16 and the yes text in that order. The comment above the Row currently covers both the order and the uppercasing. Once the uppercasing lives in the helper, that half of the comment belongs there, and the comment at the Row should speak only of the order.

A UI test for this should record what obtainEvent receives. Dismissing the dialog and tapping cancel should produce the same recorded events, with state equal to false. Tapping yes should produce exactly the events it produces today, which pins the block I am deliberately leaving alone. The test should also find both labels in upper case, with cancel before yes, so that a later change to the shared button cannot silently alter either of them.

@@ -25,10 +25,26 @@
 @Composable
 fun LocationPermissionDialog(obtainEvent: (SelectCityEvent) -> Unit) {
     Dialog(
-        onDismissRequest = obtainEvent.action { ShowLocationPermissionDialog(state = false) },
+        onDismissRequest = closeAction(obtainEvent),
     ) {
         LocationPermissionCard(obtainEvent)
     }
+}
+
+@Composable
+private fun closeAction(obtainEvent: (SelectCityEvent) -> Unit): () -> Unit =
+    // Shared by the dismiss request and the cancel button.
+    obtainEvent.action { ShowLocationPermissionDialog(state = false) }
+
+@Composable
+private fun LocationPermissionButton(label: String, onClick: () -> Unit) {
+    // Labels come from the common strings and are uppercased at runtime.
+    RenreviaTheme.typography.button
+        .TextView(
+            AnnotatedString(label.uppercase()),
+            color = RenreviaTheme.colors.primary,
+            onClick = onClick,
+        )
 }
 
 @Composable
@@ -44,26 +60,18 @@
             Vspacer16()
             RenreviaTheme.typography.subtitle1.TextView(Strings.SelectCity.askLocationPermissionBody)
             Vspacer16()
-            // Cancel is placed first and yes second; both labels are uppercased at runtime from
-            // the common strings.
+            // Cancel is placed first and yes second.
             Row {
-                RenreviaTheme.typography.button
-                    .TextView(
-                        AnnotatedString(Strings.Common.cancel.uppercase()),
-                        color = RenreviaTheme.colors.primary,
-                        onClick = obtainEvent.action { ShowLocationPermissionDialog(state = false) },
-                    )
+                LocationPermissionButton(Strings.Common.cancel, onClick = closeAction(obtainEvent))
                 Hspacer16()
-                RenreviaTheme.typography.button
-                    .TextView(
-                        AnnotatedString(Strings.Common.yes.uppercase()),
-                        color = RenreviaTheme.colors.primary,
-                        onClick =
-                            obtainEvent.action {
-                                ShowLocationPermissionDialog(state = false)
-                                RequestLocationPermission
-                            },
-                    )
+                LocationPermissionButton(
+                    Strings.Common.yes,
+                    onClick =
+                        obtainEvent.action {
+                            ShowLocationPermissionDialog(state = false)
+                            RequestLocationPermission
+                        },
+                )
             }
         }
     }
